In the operate API tests, the calls that reject a bill, cancel a rejection or delete a bill each write out the same bill number, user and remark as hand-escaped JSON. What sets one call apart from another is buried in backslashes, and the needAdd test even gets its second request by replacing text in the first. Please state the shared request fields once, so that each of these calls shows just the operation, the bill, the remark and anything extra it sends. The requests sent and everything checked must stay exactly as they are.

Four tests here send operations that change a bill: backScan, cancelBackScan and delScan. Each of them carries the same three fields, scanBillNo, operateUser and operateRemark, and the user is u1 every time. That triple is written out six times as an escaped string literal. Between those copies only the bill number varies, plus the remark in one case and two trailing fields in another.

The cause is that operate takes the inner key-value text of the data object and only wraps it in braces. That suits it as the general entry point, because it can send any shape of request, including an empty one. It also means that every caller does its own quoting. In the delete test the two calls are meant to be identical, since the second is there to show that the bill is gone, yet I have to compare two long literals to be sure of that. The needAdd test avoids a second literal by calling replace on the first, which works only because IMG-12 occurs there as the bill number and nowhere else.

I want a small helper next to operate that takes the operation, the bill number and the remark, fills in u1 itself and delegates to operate. Delegating matters: the wrapping and the call to Host.api stay in one place, and the new method owns nothing but the common fields. I leave the signature of operate alone, because it is package-private, so a neighbouring test may use it, and because requests of other shapes still need it.

The needAdd request has backType and needFlag after the common three. I could let the helper return text and have the test append an escaped tail, but that brings back the quoting I am trying to remove. A variable argument list of alternating names and values covers it, and the bill() helper just below already builds its result with a StringBuilder in a loop, so the style fits. Building a JSONObject and serialising it is another possibility, but its key order would then depend on the map behind it. I prefer to keep the request text the same to the character, so that this is purely a change in how the tests read.

Take the rejection of IMG-12 with the remark 缺页. The present literal yields "scanBillNo":"IMG-12","operateUser":"u1","operateRemark":"缺页" as the inner text. With operateBill("backScan", "IMG-12", "缺页") the builder appends the same three pairs in the same order, the loop does not run because there are no further fields, and operate receives the same string.

For the refused needAdd call, the present code builds the request for IMG-12 and turns it into one for IMG-11 by replacement, ending in "backType":"needAdd","needFlag":"1". Under the new form the test holds those two pairs in an array and passes it with IMG-12 first and IMG-11 second. The loop runs twice, at index 0 and 2, and puts a comma before each pair, so the text for IMG-11 is equal to what replace gives today. The expected codes 0000 and 0003 keep their meaning.

There are limits that deserve a comment on the helper. It does not escape values, just as the literals do not, so a remark containing a quote would break the JSON; none of the values used here needs escaping. An odd number of extra arguments fails with an index error, which is an acceptable way for a test helper to complain about a misuse. And because it always sends u1, it cannot express a request that leaves operateUser out, so a test of that refusal has to go on spelling out its own text through operate.

No new test is called for, since the existing assertions already pin the behaviour: the stored status and remark, the pushed image number, the deleted ids [23,26], and the codes 2012 and 2005. All of them stay word for word, and only the calls feeding them get shorter. The opening comment lists what the helpers do, so I extend it to mention the shorter form.

@@ -2,8 +2,9 @@
  * Sends each operation of the operate API as an operateType plus a data object through the host,
  * on the open example data. It checks bill rows, operation logs and the requests received by the
  * local scan-machine, ERP image and SMS servers. Each test starts only the servers it needs, and
- * all three are stopped after every test. The helpers build the request, read several bill fields
- * as one space-joined string, and take the body of the last request a server received.
+ * all three are stopped after every test. The helpers build the request, with a shorter form for
+ * user u1 acting on one bill, read several bill fields as one space-joined string, and take the
+ * body of the last request a server received.
  */
 package kd.imc.bds.formplugin.open;
 
@@ -52,6 +53,20 @@
         return Host.api(OperateOpenService.class.getName(), "{\"operateType\":\"" + operateType + "\",\"data\":{" + data + "}}");
     }
 
+    private static ApiResult operateBill(String operateType, String scanBillNo, String operateRemark, String... moreFields) {
+        // Sends the three fields that the operations changing a bill have in common, always as
+        // user u1. moreFields holds alternating names and values that follow them. Values go into
+        // the JSON text as they are, so they must not need escaping.
+        StringBuilder data = new StringBuilder();
+        data.append("\"scanBillNo\":\"").append(scanBillNo).append("\"");
+        data.append(",\"operateUser\":\"u1\"");
+        data.append(",\"operateRemark\":\"").append(operateRemark).append("\"");
+        for (int i = 0; i < moreFields.length; i += 2) {
+            data.append(",\"").append(moreFields[i]).append("\":\"").append(moreFields[i + 1]).append("\"");
+        }
+        return operate(operateType, data.toString());
+    }
+
     private static String bill(long id, String fields) {
         StringBuilder out = new StringBuilder();
         for (String field : fields.split(",")) {
@@ -74,7 +89,7 @@
         // Rejecting IMG-12 sets image_status 3, stores the remark and rescan flag 1, and sends
         // billStatus 2 to the scan machine with the remark as the reason. The call is logged with
         // its 0000 result.
-        ApiResult result = operate("backScan", "\"scanBillNo\":\"IMG-12\",\"operateUser\":\"u1\",\"operateRemark\":\"缺页\"");
+        ApiResult result = operateBill("backScan", "IMG-12", "缺页");
         assertEquals("0000", result.getErrorCode());
         assertEquals("3 缺页 1", bill(12L, "image_status,backscan_remark,rescan_status"));
         JSONObject notice = lastRequest(SdjServer.INSTANCE.getReceived());
@@ -91,13 +106,13 @@
         ErpImagePlatform.INSTANCE.start();
         // backType needAdd with needFlag 1 moves the bill and its file 23 to status 19 and pushes
         // that status to the ERP platform; the same request for IMG-11 gets 0003.
-        String request = "\"scanBillNo\":\"IMG-12\",\"operateUser\":\"u1\",\"operateRemark\":\"\",\"backType\":\"needAdd\",\"needFlag\":\"1\"";
-        assertEquals("0000", operate("backScan", request).getErrorCode());
+        String[] needAdd = {"backType", "needAdd", "needFlag", "1"};
+        assertEquals("0000", operateBill("backScan", "IMG-12", "", needAdd).getErrorCode());
         assertEquals("19", bill(12L, "image_status"));
         assertEquals("19", DataStore.findById("bds_file", 23L).getString("image_status"));
         assertEquals("19", lastRequest(ErpImagePlatform.INSTANCE.getReceived()).getString("imageStatus"));
 
-        assertEquals("0003", operate("backScan", request.replace("IMG-12", "IMG-11")).getErrorCode());
+        assertEquals("0003", operateBill("backScan", "IMG-11", "", needAdd).getErrorCode());
     }
 
     @Test
@@ -105,23 +120,23 @@
         ErpImagePlatform.INSTANCE.start();
         // Cancelling the rejection of IMG-11 sets image_status 4 and handle_status 6, writes a
         // cancel2 log and pushes the bill to the platform; the same call for IMG-12 gives 2012.
-        assertEquals("0000", operate("cancelBackScan", "\"scanBillNo\":\"IMG-11\",\"operateUser\":\"u1\",\"operateRemark\":\"\"").getErrorCode());
+        assertEquals("0000", operateBill("cancelBackScan", "IMG-11", "").getErrorCode());
         assertEquals("4 6", bill(11L, "image_status,handle_status"));
         assertTrue(DataStore.rows("bds_bill_log").stream().anyMatch(l -> "cancel2".equals(l.getString("operate_type"))));
         assertEquals("IMG-11", lastRequest(ErpImagePlatform.INSTANCE.getReceived()).getString("imageNo"));
 
-        assertEquals("2012", operate("cancelBackScan", "\"scanBillNo\":\"IMG-12\",\"operateUser\":\"u1\",\"operateRemark\":\"\"").getErrorCode());
+        assertEquals("2012", operateBill("cancelBackScan", "IMG-12", "").getErrorCode());
     }
 
     @Test
     public void delScanDeletesTheBillWithItsRows() {
         // Deleting IMG-12 returns the ids of its removed files, 23 and 26, and removes the bill
         // and invoice 32. A second delete of the same number finds nothing and gives 2005.
-        ApiResult result = operate("delScan", "\"scanBillNo\":\"IMG-12\",\"operateUser\":\"u1\",\"operateRemark\":\"\"");
+        ApiResult result = operateBill("delScan", "IMG-12", "");
         assertEquals("[23,26]", ((JSONObject) result.getData()).getJSONArray("deletedFileIds").toJSONString());
         assertNull(DataStore.findById("bds_bill", 12L));
         assertNull(DataStore.findById("bds_invoice", 32L));
-        assertEquals("2005", operate("delScan", "\"scanBillNo\":\"IMG-12\",\"operateUser\":\"u1\",\"operateRemark\":\"\"").getErrorCode());
+        assertEquals("2005", operateBill("delScan", "IMG-12", "").getErrorCode());
     }
 
     @Test
